Seated creeper and enderman classmates are drawn exactly as if they were standing. Only the zombie and skeleton renderer looks at whether the NPC is sitting: it drops the model a quarter block and switches the model to its sitting pose. The creeper and enderman renderers ignore the sitting state completely, so in a classroom scene they tower over their desks next to classmates who are sitting. The principal's description, "unlike the classmates, it gets no seating offset", is also untrue for these two. Every classmate should sit visibly when its entity sits.

Seating is handled in two places today, and both exist only for the zombie and skeleton. SeatedModel's m_6973_ ORs npc.isSitting() into f_102609_ before the superclass pose runs, which gives the humanoid its sitting pose. Humanoid's m_7392_ pushes the pose, translates it by -0.25 in y when the NPC sits, renders, and pops. Creeper and Enderman extend MobRenderer directly with the stock CreeperModel and EndermanModel. Neither calls isSitting anywhere, so a sitting creeper or enderman classmate keeps its standing pose at its standing height. The Principal comment treats the seating offset as something every classmate has, and for two of the four it is not true.

I want one seating rule that every classmate renderer follows. Copying the push, conditional translate, render and pop into two more render methods would repeat the same four lines three times, and the push/pop pairing is the fragile part. I am adding a static helper, renderSeated, that takes the NPC, the pose stack and a Runnable that draws. It owns the push and pop. It applies the quarter-block drop only while sitting. Each renderer's m_7392_ passes its superclass render as a lambda, which Java allows because super inside a lambda refers to the superclass of the enclosing class. Humanoid switches to the helper as well, so the offset exists in one place and the three renderers cannot drift apart. The comment that explained why the offset sits between push and pop moves onto the helper, where it now applies.

For the pose, the enderman is the easy case because EndermanModel is a HumanoidModel and inherits f_102609_. A small SeatedEndermanModel subclass applies the same OR before calling the superclass m_6973_ that SeatedModel applies. The renderer's generic type stays EndermanModel<SchoolNpcEntity>, so the GlowingEyesLayer built from this is unaffected. The enderman model probably makes its own adjustments to the legs after the humanoid pose, so how far its legs fold still has to be checked in game. Even if they only fold part of the way, the drop together with the flag is far better than a fully upright enderman. I could have made SeatedModel generic instead, but SeatedModel carries the zombie-arm logic and its constructor takes a plain HumanoidModel root, so a separate small subclass is cleaner.

The creeper has no knees, and CreeperModel has no sitting pose to turn on. For the creeper the drop on its own is the seated look: it sinks its stubby legs into the seat and brings its head down to where the other seated classmates are.

The drop is applied before the superclass render, so it happens before that render does its own rotations and the m_7546_ scaling. This means the quarter block is measured in world units, not model units, and the creeper at 0.6 and the enderman at 0.5 move by the same quarter block as the full-size humanoids. I considered doing the translation inside m_7546_ next to the scale call. That would drop the translation into the already scaled, and probably flipped, model space, and the distance would shrink with each renderer's scale factor. That is harder to reason about and not what Humanoid does today.

Here is an example. An enderman classmate whose isSitting() is true and whose position is at y = 64 is drawn today upright with its feet at 64. With the new code the model is in the humanoid sitting pose, as far as the enderman model lets it be, and is drawn from 63.75. A creeper classmate that is not sitting goes through push and pop with no translation in between, so it renders exactly as before. A sitting zombie still gets exactly the -0.25 it gets now, because the helper applies the same call that Humanoid used to apply itself.

The principal is deliberately left alone. Its comment says it gets no seating offset, and that becomes accurate once every classmate has one. The register method and its factories do not change, since the constructors keep their single-context signatures, so the registration call from the shared client setup behaves as before.

Tests should pin down three things. For each of the four classmate types, a sitting NPC renders a quarter block lower than a standing one. A standing NPC leaves the pose stack at the same depth and top matrix after rendering. The enderman model's f_102609_ is true during setup while the NPC sits and stays whatever the renderer set when it does not sit.

@@ -63,6 +63,19 @@
         event.registerEntityRenderer(ModEntities.PRINCIPAL.get(), Principal::new);
     }
 
+    /**
+     * Draws a classmate a quarter block lower while it sits. The offset is applied between the
+     * paired PoseStack calls that wrap the draw, so it moves only this entity and does not carry
+     * over to whatever is drawn next with the same stack. It is applied before the renderer's own
+     * scaling, so the drop is a quarter block whatever size the model is drawn at.
+     */
+    static void renderSeated(SchoolNpcEntity npc, PoseStack pose, Runnable draw) {
+        pose.m_85836_();
+        if (npc.isSitting()) pose.m_85837_(0, -0.25, 0);
+        draw.run();
+        pose.m_85849_();
+    }
+
     /** Humanoid model that sits when the entity sits. */
     static class SeatedModel extends HumanoidModel<SchoolNpcEntity> {
         /**
@@ -124,22 +137,24 @@
         @Override
         public void m_7392_(SchoolNpcEntity npc, float yaw, float partialTick, PoseStack pose,
                             MultiBufferSource buffers, int light) {
-            // The -0.25 offset is applied between the paired PoseStack calls that wrap the
-            // superclass render, so it moves only this entity and does not carry over to whatever
-            // is drawn next with the same stack.
-            pose.m_85836_();
-            if (npc.isSitting()) pose.m_85837_(0, -0.25, 0);
-            super.m_7392_(npc, yaw, partialTick, pose, buffers, light);
-            pose.m_85849_();
-        }
-    }
-
-    /**
-     * Creeper classmate, drawn with the vanilla creeper model and texture.
+            // The seating offset is shared with the other classmates through renderSeated.
+            renderSeated(npc, pose, () -> super.m_7392_(npc, yaw, partialTick, pose, buffers, light));
+        }
+    }
+
+    /**
+     * Creeper classmate, drawn with the vanilla creeper model and texture. The creeper model has
+     * no sitting pose, so a seated one is only drawn a quarter block lower.
      */
     static class Creeper extends MobRenderer<SchoolNpcEntity, CreeperModel<SchoolNpcEntity>> {
         Creeper(EntityRendererProvider.Context ctx) {
             super(ctx, new CreeperModel<>(ctx.m_174023_(ModelLayers.f_171285_)), 0.3F);
+        }
+
+        @Override
+        public void m_7392_(SchoolNpcEntity npc, float yaw, float partialTick, PoseStack pose,
+                            MultiBufferSource buffers, int light) {
+            renderSeated(npc, pose, () -> super.m_7392_(npc, yaw, partialTick, pose, buffers, light));
         }
 
         @Override
@@ -155,13 +170,34 @@
         }
     }
 
+    /** Enderman model that takes the humanoid sitting pose when the entity sits. */
+    static class SeatedEndermanModel extends EndermanModel<SchoolNpcEntity> {
+        SeatedEndermanModel(ModelPart root) {
+            super(root);
+        }
+
+        @Override
+        public void m_6973_(SchoolNpcEntity npc, float limb, float speed, float tick, float yaw, float pitch) {
+            // Same rule as SeatedModel: a true flag set elsewhere is kept, and sitting forces it.
+            this.f_102609_ = this.f_102609_ || npc.isSitting();
+            super.m_6973_(npc, limb, speed, tick, yaw, pitch);
+        }
+    }
+
     /**
      * Enderman classmate at half size, with its eyes drawn by a second layer from ENDERMAN_EYES.
+     * Seated ones take the sitting pose and are drawn a quarter block lower.
      */
     static class Enderman extends MobRenderer<SchoolNpcEntity, EndermanModel<SchoolNpcEntity>> {
         Enderman(EntityRendererProvider.Context ctx) {
-            super(ctx, new EndermanModel<>(ctx.m_174023_(ModelLayers.f_171142_)), 0.3F);
+            super(ctx, new SeatedEndermanModel(ctx.m_174023_(ModelLayers.f_171142_)), 0.3F);
             this.m_115326_(new GlowingEyesLayer<>(this, ENDERMAN_EYES));
+        }
+
+        @Override
+        public void m_7392_(SchoolNpcEntity npc, float yaw, float partialTick, PoseStack pose,
+                            MultiBufferSource buffers, int light) {
+            renderSeated(npc, pose, () -> super.m_7392_(npc, yaw, partialTick, pose, buffers, light));
         }
 
         @Override
